Picking a random entry for each of the thirteen categories is written out twice over: thirteen lines draw an index and thirteen more look it up by that index. The pairs are easy to mismatch when a category is added or renamed, and the repetition hides what the code does. Each category should get its random entry in a single step, with the same results as today.

Today the receiver declares thirteen local index variables, from morningRandomId to hajjAndUmrahRandomId. Each is filled with r.nextInt(list.size() - 0) + 0. A second block of thirteen lines then reads each list at its own index into the matching field, from morningZekr to hajjZekr. Nothing else uses these indexes. They exist only to carry a number from one line to another further down. The "- 0" and "+ 0" do nothing. A typo that pairs nightRandomId with wakingList would still compile and would read the wrong bounds or throw at random.

I want one small private static helper that takes a list and the Random and returns list.get(r.nextInt(list.size())). Each category then becomes a single assignment such as morningZekr = pickRandom(morningList, r). The block shrinks from twenty-six statements to thirteen, and the list and its index can no longer drift apart. The favorites draw and the AzkarRandomId draw look similar, but I am leaving them alone. AzkarRandomId is needed by the switch itself, and the favorites draw sits inside its own condition. Folding them in would widen the change without removing the real duplication. I am also not turning the thirteen lists into an array or a map. That would mean rewriting the switch and the fields, which other code may rely on since they are public.

Behaviour has to stay exactly the same, including the sequence of random numbers. Today all thirteen nextInt calls happen first, in morning-to-hajj order, and only then are the lists read. With the helper each draw is followed at once by its read. The nextInt calls still happen in the same order on the same Random, so each one returns the same value, and a list read does not touch r. Seeding r would give identical picks under both versions, which is what a test should pin down. An empty category also fails the same way. Today r.nextInt(0) throws IllegalArgumentException at the first empty list, before any later draw and before the notification is built. With the helper the exception comes from the same nextInt call, in the same order. The only difference is that earlier fields may already hold values, and nothing reads them after the throw. The comment that explains this throw goes onto the helper so it stays true.

For example, take a morningList of three entries where r.nextInt(3) returns 2. Today morningRandomId becomes 2, and morningZekr later becomes morningList.get(2). With the helper, pickRandom(morningList, r) makes the same nextInt(3) call and returns morningList.get(2) directly. If nightList is empty, today nightRandomId's nextInt(0) throws IllegalArgumentException. With the helper, pickRandom(nightList, r) throws the same exception at the same point in the sequence.

No import is needed: r is already a java.util.Random, and Random is imported. The helper goes at the end of the class as a private static method, so no public name changes. Callers only build an Intent that targets the receiver class, and that stays as it is.

@@ -114,36 +114,20 @@
 
         java.util.Random r = new java.util.Random();
 
-        // nextInt(size) yields 0 to size-1 and throws IllegalArgumentException when a list is
-        // empty, so every category needs at least one entry.
-        int morningRandomId = (r.nextInt(morningList.size() - 0)) + 0;
-        int nightRandomId = (r.nextInt(nightList.size() - 0)) + 0;
-        int wakingRandomId = (r.nextInt(wakingList.size() - 0)) + 0;
-        int sleepingRandomId = (r.nextInt(sleepingList.size() - 0)) + 0;
-        int callToPrayerRandomId = (r.nextInt(callToPrayerList.size() - 0)) + 0;
-        int prayerRandomId = (r.nextInt(prayerList.size() - 0)) + 0;
-        int afterPrayerRandomId = (r.nextInt(afterPrayerList.size() - 0)) + 0;
-        int mosqueRandomId = (r.nextInt(mosqueList.size() - 0)) + 0;
-        int wuduRandomId = (r.nextInt(wuduList.size() - 0)) + 0;
-        int homeRandomId = (r.nextInt(homeList.size() - 0)) + 0;
-        int bathroomRandomId = (r.nextInt(bathroomList.size() - 0)) + 0;
-        int eatingRandomId = (r.nextInt(eatingList.size() - 0)) + 0;
-        int hajjAndUmrahRandomId = (r.nextInt(hajjAndUmrahList.size() - 0)) + 0;
-
-
-        morningZekr = morningList.get(morningRandomId);
-        nightZekr = nightList.get(nightRandomId);
-        wakingZekr = wakingList.get(wakingRandomId);
-        sleepingZekr = sleepingList.get(sleepingRandomId);
-        callToPrayerZekr = callToPrayerList.get(callToPrayerRandomId);
-        prayerZekr = prayerList.get(prayerRandomId);
-        afterPrayerZekr = afterPrayerList.get(afterPrayerRandomId);
-        mosqueZekr = mosqueList.get(mosqueRandomId);
-        wuduZekr = wuduList.get(wuduRandomId);
-        homeZekr = homeList.get(homeRandomId);
-        bathroomZekr = bathroomList.get(bathroomRandomId);
-        eatingZekr = eatingList.get(eatingRandomId);
-        hajjZekr = hajjAndUmrahList.get(hajjAndUmrahRandomId);
+        // Each category draws its own entry, in this order, before the title is picked.
+        morningZekr = pickRandom(morningList, r);
+        nightZekr = pickRandom(nightList, r);
+        wakingZekr = pickRandom(wakingList, r);
+        sleepingZekr = pickRandom(sleepingList, r);
+        callToPrayerZekr = pickRandom(callToPrayerList, r);
+        prayerZekr = pickRandom(prayerList, r);
+        afterPrayerZekr = pickRandom(afterPrayerList, r);
+        mosqueZekr = pickRandom(mosqueList, r);
+        wuduZekr = pickRandom(wuduList, r);
+        homeZekr = pickRandom(homeList, r);
+        bathroomZekr = pickRandom(bathroomList, r);
+        eatingZekr = pickRandom(eatingList, r);
+        hajjZekr = pickRandom(hajjAndUmrahList, r);
 
         // Favorites join the draw only when there are at least two; one favorite is ignored. The
         // label is appended at index old size, so with thirteen names it lands at 13, matching
@@ -261,4 +245,12 @@
         // previous one.
         NotificationManagerCompat.from(context).notify(notId, notification);
     }
+
+    /**
+     * Returns a randomly chosen entry of list. nextInt(size) yields 0 to size-1 and throws
+     * IllegalArgumentException when the list is empty, so every category needs at least one entry.
+     */
+    private static String pickRandom(ArrayList<String> list, Random r) {
+        return list.get(r.nextInt(list.size()));
+    }
 }
